When the gbox OAuth page opens and no installed app can handle its login request, the launch fails with an exception that nothing in the page catches. The login listener never hears anything, and the page never dismisses itself. Please make this case end like any other unsuccessful login on this page: the listener, if one is set, receives the existing code 259 failure with its current text, and the page is then dismissed. Logins that do reach the external app must keep reporting the same results as today, and schema codes other than 1 must still start nothing.

The page's job is to hand the login to another app and turn whatever comes back into a LoginResult. It does that with an implicit intent and startActivityForResult, called from startOauthActivity, which onActivityCreated runs when schemaType is 1. Everything the listener learns is produced in onActivityResult, so the page only has an outcome to report if the external activity actually started.

That assumption does not always hold. An implicit intent names an action, not a component, and Android throws ActivityNotFoundException from startActivityForResult when nothing installed handles the action. The call is bare today, so the exception leaves startOauthActivity and then onActivityCreated. No activity result follows, because no activity was started, and so neither the listener call nor controller.dismiss() is ever reached.

I know that RequestConfigFragment picks between this page and WebOauthFragment through a shouldUseGbox flag, and that OperateFragmentFactory also creates this page. The flag probably reflects whether the app is present, but even a correct check made earlier can be out of date by the time the page opens, since the app can be removed or disabled in between. The only place that knows for certain whether the launch worked is the launch itself, so that is where I want to handle it. Asking the package manager first would leave the same gap between the question and the start, and on recent Android versions package visibility rules can make such a query answer no for an app that could in fact be started.

So startOauthActivity will return a boolean: true once startActivityForResult has returned normally, false when it throws ActivityNotFoundException. I catch only that exception, because it has one clear meaning here. Any other runtime failure keeps propagating as it does now, which is better than dressing up an unrelated mistake as a failed login.

For the outcome I reuse code 259 with the m4399loginsdk_login_failure_gbox_oauth_no_result text. It is what a cancel, an unknown result code and an unreadable OK intent already produce, so host code that understands those needs nothing new. A dedicated message would be more precise, but it would need a new string resource alongside this class, and a new code would be one that existing listeners do not expect. Switching to the web page automatically is tempting too, yet it would change which login flow the user sees, and that choice belongs to whoever opened this page.

Timing needs some care. onActivityCreated runs while the fragment is still being brought up, possibly in the middle of a fragment transaction. If controller.dismiss() does fragment work of its own, calling it synchronously from there could fail; how it is implemented still has to be checked. Posting the report to the main looper avoids depending on the answer, because it runs after the current setup has unwound. The price is a short window in which the page may be torn down first, so the posted code does nothing if the controller is already gone. If the page is recreated, the new instance makes its own launch attempt and reports its own failure.

With a fourth path needing the same failure and the same listener-then-dismiss sequence, copying them again makes little sense. The 259 result is built in three places in onActivityResult, and the reporting sequence is written out twice. I pull these into createNoResultFailure and reportResult and use them from both the old branches and the new path. The order stays as it is: the listener is told first, if there is one, and the controller dismisses afterwards. The early return after a successful read also has to stay, otherwise one activity result would be reported twice.

Take schema code 1 on a device where nothing handles the action. Under the present lines the exception escapes onActivityCreated and the listener receives nothing. Under the new ones startOauthActivity returns false, and shortly afterwards the listener gets one LoginResult with code 259 before the page is dismissed. Now take the same schema code with the app installed and the user backing out: RESULT_CANCELED arrives and gives code 259 both before and after. A schema code of 2 still starts nothing and reports nothing, because the && stops before the launch is attempted.

Tests should pin down the failed launch first: no exception escapes, exactly one result with code 259 and the existing text is delivered once the main looper has run, and the dismiss comes after it. The same scenario with no listener set should still dismiss. Another case should tear the page down before the posted work runs and check that nothing is reported or thrown.

The existing outcomes deserve coverage as well, since their code moves into shared helpers. An OK result with a readable intent must give code 2 exactly once, and an OK result with an unreadable one must give 259. The class comment describes onActivityResult as the only source of results, so it also needs a sentence about the launch that never happens.

@@ -3,14 +3,18 @@
  * LoginResult for the listener held by SdkContext. parseArguments reads the schema code, and
  * onActivityCreated starts the app only when that code is 1. onActivityResult then reports either
  * code 2, with data read from the returned intent, or code 259, and dismisses through the
- * controller. The host activity is made invisible on pause and on an OK result, so only the
+ * controller. If no installed app can handle the intent, code 259 is reported the same way, without
+ * an activity result. The host activity is made invisible on pause and on an OK result, so only the
  * external app is seen.
  */
 package cn.m4399.operate.controller.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
 public class GboxOauthFragment extends BaseFragment {
 
-    private void startOauthActivity(Fragment fragment) {
+    private boolean startOauthActivity(Fragment fragment) {
         LoginOptions options = LoginSdk.getInstance().getConfig();
         String server = options.getServer();
         // The extras client_id and game_id both carry the configured server value, and
@@ -37,7 +41,13 @@
         Intent oauthIntent = new Intent("com.m4399.gamecenter.action.OAUTH");
         oauthIntent.putExtra("client_id", server);
         oauthIntent.putExtra("game_id", server);
-        fragment.startActivityForResult(oauthIntent, 0);
+        try {
+            fragment.startActivityForResult(oauthIntent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so onActivityResult will not be called for this request.
+            return false;
+        }
     }
 
     @Override
@@ -53,8 +63,17 @@
         super.onActivityCreated(savedInstanceState);
         // Any schema code other than 1 starts nothing and leaves only the inflated layout on
         // screen.
-        if (schemaType == 1) {
-            startOauthActivity(this);
+        if (schemaType == 1 && !startOauthActivity(this)) {
+            // Posted, so that the page is not dismissed while it is still being set up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The controller is cleared if the page was destroyed in the meantime.
+                    if (controller != null) {
+                        reportResult(createNoResultFailure());
+                    }
+                }
+            });
         }
     }
 
@@ -70,37 +89,39 @@
                 // Code 2 stands only if readFromIntent accepts the returned intent; a false return
                 // ends in the same code 259 failure as a cancel.
                 if (result.readFromIntent(data)) {
-                    LoginListener listener = SdkContext.getInstance().getListener();
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
                     // Returning here keeps the shared reporting below from sending a second result
                     // for the same activity result.
-                    controller.dismiss();
+                    reportResult(result);
                     return;
                 }
-                result = new LoginResult(259,
-                        ResourceIds.getString("m4399loginsdk_login_failure_gbox_oauth_no_result"));
+                result = createNoResultFailure();
                 break;
             case Activity.RESULT_CANCELED:
-                result = new LoginResult(259,
-                        ResourceIds.getString("m4399loginsdk_login_failure_gbox_oauth_no_result"));
+                result = createNoResultFailure();
                 break;
             default: {
                 // Result codes other than OK and CANCELED carry no readable login data and get the
                 // same code 259 result as CANCELED.
-                result = new LoginResult(259,
-                        ResourceIds.getString("m4399loginsdk_login_failure_gbox_oauth_no_result"));
+                result = createNoResultFailure();
             }
             break;
         }
 
+        reportResult(result);
+    }
+
+    private LoginResult createNoResultFailure() {
+        return new LoginResult(259,
+                ResourceIds.getString("m4399loginsdk_login_failure_gbox_oauth_no_result"));
+    }
+
+    // Tells the listener, if there is one, and then dismisses the page.
+    private void reportResult(LoginResult result) {
         LoginListener listener = SdkContext.getInstance().getListener();
         if (listener != null) {
             listener.onResult(result);
         }
         controller.dismiss();
-
     }
 
     @Override
